When a metadata version is rejected, the compatibility check only answers no. Callers cannot tell a version that is too old to be read from one that is newer than this reader accepts, yet the advice differs: rebuild the library, or upgrade the tool. Let callers learn which of the two applies, under exactly the existing rules. The present yes/no answer must stay the same for every version.

Today isCompatibleWith ends in checkCompatible, and that method folds two different refusals into one false. Version 1.0 and every major-0 version are turned away outright, and anything else is turned away only when isNewerThan says it lies beyond the effective limit. By the time the caller gets the boolean, the reason is gone. PackageClassSource keeps a VersionMismatch<MetadataVersion>, so a mismatch is carried along after the check, and whoever reports it would probably like to say which side the version fell on.

A caller could try to work the reason out from the public isNewerThan, but that means repeating the rule for the limit: strict versions stop at CURRENT, others at NEXT, and a later version passed in raises that limit. It would also have to know that 1.0 and major 0 are special. Two copies of those rules would drift apart. Two extra boolean methods are another option, but they allow combinations that make no sense and force the check to run more than once. I prefer a single answer with three values, COMPATIBLE, TOO_OLD and TOO_NEW, returned by a new public method compatibilityWith. isCompatibleWith then becomes a comparison with COMPATIBLE, so both answers come from the same decision.

Take version 1.0 checked against 1.9. The first condition in checkCompatible matches and the result is false; with the new method it is TOO_OLD. Now take a strict 2.1 checked against 1.9. It is compared with 2.0, isNewerThan is true, and the result is again false, indistinguishable from the first; the new method gives TOO_NEW. In both cases isCompatibleWith still returns false. A non-strict 2.1 against 1.9 is compared with 2.1, passes as before, and is reported as COMPATIBLE.

The order of the tests matters for the reason, though not for the boolean. I check for 1.0 and major 0 first, because those versions are refused whatever the limit is, so TOO_OLD is the honest answer even if a limit were ever lower than they are. Merging the two old conditions into one keeps the same set of refused versions: major 0 with any minor, and major 1 with minor 0 only, so 1.1 still goes on to the limit test. The early branch for 2.0 with CURRENT at 1.8 moves along unchanged in meaning and answers COMPATIBLE. Patch remains ignored by isNewerThan, so a strict 2.0.5 is not TOO_NEW.

Tests should pin the reason for 0.9, 1.0, 1.1, and 2.1 both strict and non-strict, each against 1.9, plus a strict 2.1 against 2.1, where the argument itself raises the limit and the answer is COMPATIBLE. For each of them the boolean should be asserted as well, true only for COMPATIBLE. Existing callers of isCompatibleWith need no change, since its signature and results stay as they are.

@@ -38,10 +38,16 @@
     }
 
     public final boolean isCompatibleWith(MetadataVersion other) {
+        return compatibilityWith(other) == Compatibility.COMPATIBLE;
+    }
+
+    // Applies the rules behind isCompatibleWith, but for a rejected version also tells whether it
+    // is too old to be read or newer than the effective limit.
+    public final Compatibility compatibilityWith(MetadataVersion other) {
         // This branch applies only when this version is 2.0 and CURRENT is 1.8; with CURRENT at
         // 2.0.0 the condition is false.
         if (major == 2 && minor == 0 && ((VersionBase) CURRENT).major == 1 && ((VersionBase) CURRENT).minor == 8) {
-            return true;
+            return Compatibility.COMPATIBLE;
         }
         // Strict versions are limited to CURRENT, others to NEXT. For example, a non-strict 2.1
         // checked against 1.9 is compared with 2.1 and passes, while a strict 2.1 is compared with
@@ -53,19 +59,27 @@
         return checkCompatible(other);
     }
 
-    private final boolean checkCompatible(MetadataVersion other) {
-        // Version 1.0 and any major-0 version are rejected outright; other versions pass unless
-        // they are newer than the effective limit.
-        if (major == 1 && minor == 0) {
-            return false;
+    private final Compatibility checkCompatible(MetadataVersion other) {
+        // Version 1.0 and any major-0 version are too old whatever the limit is; other versions
+        // pass unless they are newer than the effective limit.
+        if (major == 0 || (major == 1 && minor == 0)) {
+            return Compatibility.TOO_OLD;
         }
-        return major != 0 && !isNewerThan(other);
+        return isNewerThan(other) ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
     }
 
     public final boolean isNewerThan(MetadataVersion other) {
         // Compares major first, then minor when majors are equal. Patch is ignored, so 2.1.5 is
         // not newer than 2.1.0.
         return major > other.major || (major >= other.major && minor > other.minor);
+    }
+
+    public enum Compatibility {
+        COMPATIBLE,
+        // Version 1.0 or any major-0 version, which no limit lets through.
+        TOO_OLD,
+        // Newer than the effective limit of the check.
+        TOO_NEW
     }
 
     public static final class Companion {
